The rule that sorts reports newest first, with undated reports ahead of dated ones, is written out in full three times in SwitchComparator: for kind 0, for kind 11 and for the fallback kind. The copies use different shapes, and only kind 0 explains how missing dates are handled, so a correction to one can easily miss the others. The rule should be stated and explained in one place that all three kinds follow. Every kind must keep its current ordering, including when one or both timestamps are null, and kind 11 must keep its failure handling.

Three branches of compare answer the same question: given two reports, which one has the later timestamp? Kind 0 does it for LoadingDismissCallback, while kind 11 and the else branch do it for ValidReport. Each one returns -1 when the first timestamp is null, returns 1 when only the second is null, and otherwise returns date2.compareTo(date1).

The repetition is harder to spot than it should be, because the copies are shaped differently. Kind 0 and the else branch nest one when inside another, while kind 11 uses an if expression assigned to sign. Only kind 0 explains the null handling; the else branch just refers back to it in a comment. Someone adjusting the treatment of undated reports has to find all three and confirm that they really agree.

I will move the rule into one private function, compareNewestFirst, which takes the two timestamps and returns the Int. Once it receives both values, the nesting is unnecessary and three flat when branches are enough. The explanation from kind 0 moves with it, reworded to talk about date1 and date2. The else branch's remark that it follows the same rule as kind 0 remains true, so it stays.

The function takes timestamps rather than reports because the two report classes are separate types, and these lines show nothing shared between them except a timestamp property. I make it generic over T : Comparable<T>, since all these branches need is a nullable value with compareTo. The timestamps are probably Long, but writing that into the signature would add an assumption the rule does not depend on. Keeping the function private means the class gains nothing that other code could start to use.

The standard library helpers look tempting here, but they would change results. compareValues(date2, date1) treats null as the smallest value, so a null first timestamp against a dated second one would give 1 instead of -1, and undated reports would move to the end. A nullsFirst comparator puts them at the right end but returns 0 when both are null, whereas today's code returns -1. That last result is awkward, because swapping two undated reports also gives -1, so each claims to come before the other. It is still existing behaviour, and this cleanup should not quietly alter it.

Take numeric timestamps 100 and 200. Under kind 0 today, neither is null, so the code evaluates 200.compareTo(100) and returns 1, which places the later report first. The new function reaches its last branch and evaluates the same expression, giving 1. With null and 200, the present code returns -1 from the outer when, and the new function returns -1 from its first branch. With 100 and null, both return 1.

One detail does shift: the second timestamp is now read even when the first is null, whereas today that read is skipped. The result is the same as long as reading timestamp is a plain property access, which it probably is, though the two report classes are worth checking. Both casts already happen before any timestamp is read in kind 0 and the else branch, so a wrong type still fails as before. In kind 11 the not-null assertions on report2 and report1 still come first, and the call sits inside the existing try, so anything thrown still goes to FensaTix.handleThrowable.

A callback dispatcher builds SwitchComparator(0), so the constructor and the meaning of the kind numbers must stay as they are, and they do. A test should run kind 0, kind 11 and a fallback kind over the same pairs: earlier and later, later and earlier, equal, null first, null second, and both null. Expecting -1 for the both-null pair is important, because that is the case a future switch to a library comparator would most easily change. For kind 11, the test should also pass a null report and expect 0.

@@ -23,24 +23,20 @@
 import java.util.Comparator
 
 class SwitchComparator(@JvmField val kind: Int) : Comparator<Any?> {
+    // Newest first, since date2.compareTo(date1) puts the later timestamp ahead. A null date1
+    // returns -1 whatever date2 holds, and otherwise a null date2 returns 1, so reports without a
+    // date sort ahead of dated ones.
+    private fun <T : Comparable<T>> compareNewestFirst(date1: T?, date2: T?): Int = when {
+        date1 == null -> -1
+        date2 == null -> 1
+        else -> date2.compareTo(date1)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
             val report1 = o1 as LoadingDismissCallback
             val report2 = o2 as LoadingDismissCallback
-            // Newest first, since date2.compareTo(date1) puts the later timestamp ahead. A null
-            // first timestamp returns -1 before the second is read, and a null second timestamp
-            // returns 1, so reports without a date sort ahead of dated ones.
-            val date1 = report1.timestamp
-            when {
-                date1 == null -> -1
-                else -> {
-                    val date2 = report2.timestamp
-                    when {
-                        date2 == null -> 1
-                        else -> date2.compareTo(date1)
-                    }
-                }
-            }
+            compareNewestFirst(report1.timestamp, report2.timestamp)
         }
 
         // The arguments are swapped, so newer files come first; equal times give 0.
@@ -104,13 +100,7 @@
                 try {
                     val second = report2!!
                     val first = report1!!
-                    val date1 = first.timestamp
-                    sign = if (date1 == null) {
-                        -1
-                    } else {
-                        val date2 = second.timestamp
-                        if (date2 == null) 1 else date2.compareTo(date1)
-                    }
+                    sign = compareNewestFirst(first.timestamp, second.timestamp)
                 } catch (e: Throwable) {
                     FensaTix.handleThrowable(ReportLogTag::class.java, e)
                 }
@@ -122,17 +112,7 @@
             val report1 = o1 as ValidReport
             val report2 = o2 as ValidReport
             // Same rule as kind 0, applied to ValidReport.
-            val date1 = report1.timestamp
-            when {
-                date1 == null -> -1
-                else -> {
-                    val date2 = report2.timestamp
-                    when {
-                        date2 == null -> 1
-                        else -> date2.compareTo(date1)
-                    }
-                }
-            }
+            compareNewestFirst(report1.timestamp, report2.timestamp)
         }
     }
 }
